The tests barely exercise how stored readings and locations are drained. Every drain starts from the beginning with room for more rows than the test asks to see, so a drain that ignored its cursor or its limit would still pass. Nothing shows that a location of another vehicle stays out, and the drain after clearing local data is never shown to return anything beforehand. A client copying rows out in pages depends on all of this to neither lose nor repeat a row. Please cover paging, filtering and clearing properly, keeping every present check.

Both drains take an `afterId` cursor and a `limit`, which only makes sense if a caller reads the store in pages and moves the cursor forward. The present tests use neither in earnest. The readings drain passes `afterId` 0 with `limit` 500, and the location drain passes `afterId` 0 with `limit` 10 after a single capture. I want tests in which the cursor and the limit decide what comes back.

One location shows how weak the present check is. Suppose the single capture gets row id 1. Draining for `owner-1` and `fp-1` from cursor 0 with limit 10 gives one row, and the test compares the `rowId` of the first element with the captured one. An implementation that ignored `afterId` gives that same row, and so does one that ignored `limit`. The check passes in all three cases, so it says nothing about paging.

The filter check has a similar hole. The comment says that rows are filtered by `ownerId` as well as `vehicleFingerprint`, but the only mismatching drain uses `owner-2` with the same `fp-1`. If the fingerprint were dropped from the query, the `owner-2` drain would still be empty and the test would still pass. The claim about the fingerprint therefore needs a drain for `owner-1` with `fp-2`, which must also be empty. I split the comment so that each statement sits above the check that supports it.

The third gap concerns clearing. The test asserts that `drainReadings` has length 0 after the clear, but the reconnecting run before it only calls `reconnect` and `status`. Connecting probably stores some rows of its own, yet nothing in the test establishes that. If the store is already empty, the final assertion holds even when clearing leaves readings alone. Adding a `readPid` call for `010D` to the reconnecting run, and finding its `rowId` in a drain made with no options, gives the later zero a meaning. The drain after the clear reads its replies from `cleared` in the same way as before.

For the paging itself I want one check that both drains share, because the contract is the same for both. `assertPages` takes the full list of row ids, a page size and a function that drains from a cursor. It cuts the full list into chunks, requires each drain to return exactly the next chunk, and moves the cursor to the last id of that chunk. After the last chunk it drains once more and expects an empty list, since that is how a client learns that it has finished.

Comparing each page with an exact chunk is stricter than collecting the pages and comparing the total. A total can come out right even if the limit is ignored, because the first page then simply holds everything. A loop that runs until a page is empty could also spin forever if the cursor had no effect. Walking over the chunks of a known list always ends, and it fails on the first wrong page.

The order of rows matters as well. If a page were not in ascending `rowId` order, taking its last id as the next cursor could skip rows for good. `assertPages` therefore first requires the full list to equal its own distinct, sorted form. It also requires the list to be longer than one page, because otherwise the walk would quietly shrink back to the case already covered.

For readings, I read `010D`, `010C` and `0105` after connecting, and the first test already expects all three among the supported PIDs. The full drain must contain all three commands, so there are at least three rows and a page size of 2 always needs a second page. I do not assert an exact number of rows, because connecting may store its own requests and this test has no reason to fix that number.

The run disconnects before the full drain, with `forgetAutoReconnect` set to true. A live session or an automatic reconnect could otherwise store further rows while the pages are being read, and the full list would no longer match them. The service probably writes nothing by itself between runs, but with the session closed the test does not depend on that.

For locations, I interleave five captures. Owner `owner-1` with `fp-1` makes the first, third and fifth; `owner-1` with `fp-2` makes the second; `owner-2` with `fp-1` makes the fourth. If the ids are 1 to 5, the drain for `owner-1` and `fp-1` must return 1, 3 and 5, the other vehicle holds 2 and the other owner holds 4. The test does not rely on those numbers. It requires that the five ids are distinct and sort into exactly the order in which the captures were made.

The interleaving also catches a limit that is applied before the filter. With page size 1 and cursor 1, a correct drain skips row 2 and returns 3. An implementation that first took one row after the cursor and then filtered it would pick row 2, discard it and return an empty page, so a client would stop with rows 3 and 5 unread. An inclusive cursor fails at the same step, because it would return 1 again. I run page sizes 1 and 2 here, so both single-row pages and a short last page are covered.

Replies are looked up by method name alone, through helpers such as `data(output, "drainReadings")`. Two drains of the same kind in one run would therefore be hard to tell apart, so `readingIds` and `locationIds` each make a run of their own for every page. This relies on stored rows outliving a run, as the present owner check already does. It has a useful side effect too: the full drain comes before the walk, so a drain that deleted the rows it returned would fail on the first page. For the same reason the five captures are checked through the drains and not through their own replies.

The new tests need the same script lines as the old ones, with other coordinates, owners and cursors. I move those lines into companion helpers beside `adapter`, and the two existing tests use them as well. `location(-23.55)` yields the same latitude, longitude -46.63 and accuracy 8 as the present literal, and `drainReadings()` still sends cursor 0 with limit 500. The `owner-2` drain keeps its literal text, because it is the one that leaves out `limit`, and I do not want to lose that case.

I considered comparing the latitudes of the drained rows, which would read more naturally than comparing ids. The existing test only relies on `latitude` in the capture reply and on `rowId` in a drained row, so I would first have to check that a drained row carries the coordinate under the same name. Ids are enough here, since the question is which rows come back and in what order. All of this is test code, so the bridge calls and their replies stay as they are.

@@ -37,6 +37,49 @@
      */
     private fun strings(array: JSONArray) = (0 until array.length()).map(array::getString)
 
+    /**
+     * Turns a JSON array of objects into a Kotlin list so drained rows can be searched.
+     */
+    private fun objects(array: JSONArray) = (0 until array.length()).map(array::getJSONObject)
+
+    /**
+     * Returns the rowId of each drained row, in the order the drain returned them.
+     */
+    private fun rowIds(rows: JSONArray) = objects(rows).map { it.getLong("rowId") }
+
+    /**
+     * Drains one page of readings and returns its row ids. Each page gets a run of its own because
+     * replies are looked up by method name alone.
+     */
+    private fun readingIds(afterId: Long, limit: Int) =
+        rowIds(data(run(drainReadings(afterId, limit)), "drainReadings").getJSONArray("readings"))
+
+    /**
+     * Drains one page of an owner's locations in one vehicle, in a run of its own like readingIds.
+     */
+    private fun locationIds(ownerId: String, vehicleFingerprint: String, afterId: Long = 0, limit: Int = 10) =
+        rowIds(
+            data(run(drainLocations(ownerId, vehicleFingerprint, afterId, limit)), "drainLocations")
+                .getJSONArray("locations")
+        )
+
+    /**
+     * Walks a drain from cursor 0, moving the cursor to the last rowId of each page, and checks that
+     * every page holds exactly the next pageSize ids of expected and that the end is an empty page.
+     */
+    private fun assertPages(expected: List<Long>, pageSize: Int, drain: (Long) -> List<Long>) {
+        // With a single page the cursor would never be put to use.
+        assertTrue(expected.size > pageSize)
+        // The last id of a page only works as a cursor if ids ascend without repeating.
+        assertEquals(expected.distinct().sorted(), expected)
+        var afterId = 0L
+        for (page in expected.chunked(pageSize)) {
+            assertEquals(page, drain(afterId))
+            afterId = page.last()
+        }
+        assertEquals(emptyList<Long>(), drain(afterId))
+    }
+
     @Test
     fun connectReadsAndDrainsOverClassic() {
         // The adapter line must come before inspect and connect. The reads need the profile that
@@ -44,7 +87,7 @@
         val output = run(
             adapter("classic"), call("inspect", """{"address":"$ADDRESS","transport":"classic"}"""), connect("classic"),
             call("status"), call("connectedSession"), call("readPid", """{"command":"010D"}"""), call("readDiagnostics"),
-            call("drainReadings", """{"afterId":0,"limit":500}"""),
+            drainReadings(),
         )
         assertEquals("classic", data(output, "inspect").getString("bluetoothTransport"))
         // Only asks that at least one VaelonObd.progress event appear anywhere in this run's
@@ -77,8 +120,7 @@
         val diagnostics = CarDiagnosticsParser.fromServiceResult(JSObject(data(output, "readDiagnostics").toString()))
         assertEquals(listOf("P0133"), diagnostics.storedCodes)
         assertEquals(true, diagnostics.milOn)
-        val stored = data(output, "drainReadings").getJSONArray("readings")
-        val rows = (0 until stored.length()).map(stored::getJSONObject)
+        val rows = objects(data(output, "drainReadings").getJSONArray("readings"))
         // Every read is persisted: the readPid row shows up in the drain under its rowId with
         // command 010D. So does the mode 03 stored-trouble-code request made by readDiagnostics.
         assertTrue(rows.any { it.getLong("rowId") == speed.getLong("rowId") && it.getString("command") == "010D" })
@@ -90,11 +132,8 @@
         // The grant line and the location line run before captureLocation, so the capture has both
         // permission and a fix to record.
         val output = run(
-            call("requestPermissions", """{"permissions":["location"]}"""),
-            """{"grant":["android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"]}""",
-            """{"location":{"latitude":-23.55,"longitude":-46.63,"accuracy":8}}""",
-            call("captureLocation", """{"ownerId":"owner-1","vehicleFingerprint":"fp-1"}"""),
-            call("drainLocations", """{"afterId":0,"ownerId":"owner-1","vehicleFingerprint":"fp-1","limit":10}"""),
+            call("requestPermissions", """{"permissions":["location"]}"""), GRANT_LOCATION,
+            location(-23.55), captureLocation("owner-1", "fp-1"), drainLocations("owner-1", "fp-1"),
         )
         assertEquals("granted", data(output, "requestPermissions").getString("location"))
         val captured = data(output, "captureLocation")
@@ -103,10 +142,12 @@
         assertEquals(8.0, captured.getDouble("accuracyMeters"), 1e-9)
         val drained = data(output, "drainLocations")
         assertEquals(captured.getLong("rowId"), drained.getJSONArray("locations").getJSONObject(0).getLong("rowId"))
-        // Same fingerprint but a different owner drains nothing, so rows are filtered by ownerId
-        // as well as vehicleFingerprint.
+        // Same fingerprint but a different owner drains nothing, so rows are filtered by ownerId.
         val other = run(call("drainLocations", """{"afterId":0,"ownerId":"owner-2","vehicleFingerprint":"fp-1"}"""))
         assertEquals(0, data(other, "drainLocations").getJSONArray("locations").length())
+        // Same owner but a different fingerprint drains nothing either, so vehicleFingerprint
+        // filters as well.
+        assertEquals(emptyList<Long>(), locationIds("owner-1", "fp-2"))
     }
 
     @Test
@@ -121,7 +162,12 @@
 
         // Runs on the state left by the previous run and must reach the same vehicle, checked by
         // fingerprint.
-        val reconnected = run(call("reconnect"), call("status"))
+        val reconnected = run(
+            call("reconnect"), call("status"), call("readPid", """{"command":"010D"}"""), call("drainReadings"),
+        )
+        // The reading is stored and drained here, which gives clearLocalData a row to drop.
+        val beforeClear = rowIds(data(reconnected, "drainReadings").getJSONArray("readings"))
+        assertTrue(data(reconnected, "readPid").getLong("rowId") in beforeClear)
         assertEquals(data(connected, "connect").getJSONObject("profile").getString("vehicleFingerprint"),
             data(reconnected, "reconnect").getJSONObject("profile").getString("vehicleFingerprint"))
         assertTrue(data(reconnected, "status").getBoolean("connected"))
@@ -132,7 +178,47 @@
         val status = data(cleared, "status")
         assertFalse(status.getBoolean("connected") || status.getBoolean("canReconnect"))
         assertTrue(status.isNull("profile") && status.isNull("lastDeviceAddress"))
+        // The same drain returned a reading before the clear, so an empty one means it was dropped.
         assertEquals(0, data(cleared, "drainReadings").getJSONArray("readings").length())
+    }
+
+    @Test
+    fun readingsDrainInPagesFromTheCursor() {
+        // Disconnecting before the drain leaves no session that could store rows between pages.
+        val output = run(
+            adapter("classic"), connect("classic"), call("readPid", """{"command":"010D"}"""),
+            call("readPid", """{"command":"010C"}"""), call("readPid", """{"command":"0105"}"""),
+            call("disconnect", """{"forgetAutoReconnect":true}"""), drainReadings(),
+        )
+        val drained = data(output, "drainReadings").getJSONArray("readings")
+        // Three reads guarantee at least three rows, so pages of two always need a second page.
+        assertTrue(objects(drained).map { it.getString("command") }.containsAll(listOf("010D", "010C", "0105")))
+        assertPages(rowIds(drained), 2) { afterId -> readingIds(afterId, 2) }
+    }
+
+    @Test
+    fun locationsDrainInPagesWithinOneOwnerAndVehicle() {
+        // The captures of another vehicle and another owner sit between those of owner-1 in fp-1,
+        // so a page has to step over rows that are not its own.
+        run(
+            call("requestPermissions", """{"permissions":["location"]}"""), GRANT_LOCATION,
+            location(-23.55), captureLocation("owner-1", "fp-1"),
+            location(-23.56), captureLocation("owner-1", "fp-2"),
+            location(-23.57), captureLocation("owner-1", "fp-1"),
+            location(-23.58), captureLocation("owner-2", "fp-1"),
+            location(-23.59), captureLocation("owner-1", "fp-1"),
+        )
+        val trip = locationIds("owner-1", "fp-1")
+        assertEquals(3, trip.size)
+        val otherVehicle = locationIds("owner-1", "fp-2").single()
+        val otherOwner = locationIds("owner-2", "fp-1").single()
+        // Five distinct rows, numbered in the order they were captured.
+        assertEquals(listOf(trip[0], otherVehicle, trip[1], otherOwner, trip[2]),
+            (trip + otherVehicle + otherOwner).distinct().sorted())
+        // A limit applied before the filter would return a short or empty page here.
+        for (pageSize in 1..2) {
+            assertPages(trip, pageSize) { afterId -> locationIds("owner-1", "fp-1", afterId, pageSize) }
+        }
     }
 
     @Test
@@ -181,6 +267,37 @@
             "vin":"9BWZZZ377VT004251","speed":42,"rpm":1726,"coolant":96,"voltage":12.6,"fuel":55,"dtcs":["P0133"],"mil":true}}"""
 
         /**
+         * Answers a pending requestPermissions call by granting both location permissions.
+         */
+        const val GRANT_LOCATION =
+            """{"grant":["android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"]}"""
+
+        /**
+         * Sets the fix that the next captureLocation records; only the latitude varies.
+         */
+        fun location(latitude: Double) = """{"location":{"latitude":$latitude,"longitude":-46.63,"accuracy":8}}"""
+
+        /**
+         * Records the current fix for the given owner and vehicle.
+         */
+        fun captureLocation(ownerId: String, vehicleFingerprint: String) =
+            call("captureLocation", """{"ownerId":"$ownerId","vehicleFingerprint":"$vehicleFingerprint"}""")
+
+        /**
+         * Asks for up to limit readings stored after the row afterId.
+         */
+        fun drainReadings(afterId: Long = 0, limit: Int = 500) =
+            call("drainReadings", """{"afterId":$afterId,"limit":$limit}""")
+
+        /**
+         * Asks for up to limit locations of one owner in one vehicle, stored after the row afterId.
+         */
+        fun drainLocations(ownerId: String, vehicleFingerprint: String, afterId: Long = 0, limit: Int = 10) = call(
+            "drainLocations",
+            """{"afterId":$afterId,"ownerId":"$ownerId","vehicleFingerprint":"$vehicleFingerprint","limit":$limit}"""
+        )
+
+        /**
          * Supplies every option connect needs; the failures test shows the rejection when address
          * is left out.
          */
